Room screens cannot reliably tell how a Weibo share ended. The existing share result hook fires for a cancelled share and for a successful one of an ordinary type, but stays silent when the share fails and when a "record" share succeeds. A screen that wants to react to those has nothing to go on.

Let a screen optionally be told of every Weibo success, cancel and failure, whatever the share type, along with the type that was being shared and the status code. Screens that do not ask for this must see no change in reports, socket messages or the existing hook.

The handler sorts Weibo results by arg1 and, on the way, decides who gets to hear about them. onShareResult is the only thing in these branches that looks like a general result hook, and it is called unevenly. Cancel calls it every time. Success calls it only inside the check that the share type is not "record". Failure does not call it at all, and the comment there says so outright: overriding that hook will not see Weibo failures.

So a screen that wants to put a button back after a failed share, or move on once a recording has been shared, has no signal from this class. Those two results still go through reportShare, but that sends a tracking report; it tells the screen nothing. Silence is also ambiguous: a failed share and a successful "record" share both look like nothing happened to anyone relying on onShareResult.

The obvious shortcut is to call onShareResult in the two silent places. I don't want that. The comment in the success branch lists the hook among the things deliberately skipped for "record", next to the socket call and the reset to "live", and the failure comment treats its own omission as known behaviour. The hook comes from the parent class and probably does real work there, so firing it more often could show or send something twice. Its arguments also carry only a platform, a string of the data object and a "status_" string, so a receiver could not tell success from failure without guessing.

A separate, optional listener avoids all that. It receives an outcome that is one of success, cancel or failure, the share type, and arg2 as a plain int. I prefer a small enum to passing arg1 through, because 1, 2 and 4 are message codes and a screen should not have to learn them. A setter suits the way the class is used: LiveBaseRoomFragment and RoomShareController both build it with a single fragment argument, and that constructor stays exactly as it is. With no listener set, the new call does nothing.

The share type needs care on success. For an ordinary type the branch resets the model to "live" after the socket call, so reading the model at the end would lose what was really shared. The branch already keeps the type in a local variable from before the reset, and I pass that. On cancel and failure these lines reset nothing, so I read the model at the moment of telling the listener. On cancel that is after onShareResult, which probably leaves the type alone, though the parent class should be checked for that.

I tell the listener last in each branch. By then the report call has been made and, on success, the socket call, the reset and the existing hook are done too. A listener that immediately prepares another share and sets a new type will therefore not have it overwritten by the reset. It also means an exception thrown by a listener cannot prevent the existing steps. The listener does not depend on dialog either: the comment on reportShare says reporting is skipped when dialog is null, but the share has still ended, so the listener is told anyway.

Take a failure with arg1 4, arg2 7 and the type "record". Today the branch calls reportShare with "weibo", "-1" and "分享失败", and that is all. Afterwards it makes the same call and then hands the listener FAILURE, "record" and 7. Now take a success with arg1 1, arg2 0 and some ordinary type, say "clip". Today the socket call gets "weibo" and "clip", the model goes back to "live", and onShareResult gets "status_0". All of that stays, and the listener then gets SUCCESS, "clip" and 0, not "live".

Two comments need attention along with the code. The one in the success branch says that only the report and the view updates happen for a "record" share, which stops being true once a listener can be told as well. The description at the top says failure only reports, which is no longer the whole story. The remark that failure skips onShareResult remains correct, and I extend it to point to the listener.

Tests should pin down each of the three outcomes with a listener set, both for "record" and for an ordinary type, checking that exactly one notification arrives with the right type and status code. The ordinary success case matters most, since it guards against reporting the type after the reset. One more test should send a failure and check that onShareResult is still not called, and another should run all three outcomes with no listener set. An unknown arg1 such as 3 should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Receives Weibo share outcomes and reports them to ShareTracker tagged "weibo". Success refreshes
  * the room view, hides its loading view and, unless the share type is "record", notifies the room
- * socket and resets the type to "live". This handler shows no toasts, and failure (4) only
- * reports, without calling onShareResult. Other arg1 values are ignored.
+ * socket and resets the type to "live". This handler shows no toasts, and failure (4) reports
+ * without calling onShareResult. A listener set with setOutcomeListener hears success, cancel and
+ * failure for every share type. Other arg1 values are ignored.
  */
 package com.quavatro.cyvozo.business.room.ui.share;
 
@@ -15,7 +16,22 @@
 
 public class WeiboShareHandler extends ShareHandler {
 
+    /** How a Weibo share ended. */
+    public enum Outcome {
+        SUCCESS, CANCEL, FAILURE
+    }
+
+    /** Hears how each Weibo share ended, including the cases that skip onShareResult. */
+    public interface OutcomeListener {
+        /**
+         * @param shareType  the type that was shared, before any reset to "live"
+         * @param statusCode arg2 of the result message
+         */
+        void onWeiboOutcome(Outcome outcome, String shareType, int statusCode);
+    }
+
     private final String weiboPlatform = "weibo";
+    private OutcomeListener outcomeListener;
 
     public WeiboShareHandler(RoomFragmentView dialog) {
         super(dialog);
@@ -33,24 +49,39 @@
                 dismissDialog();
                 String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
                 // For a "record" share, the socket call, the reset to "live" and onShareResult are
-                // all skipped; only the report and the view updates above happen.
+                // all skipped; the outcome listener is told either way.
                 if (!"record".equals(shareType)) {
                     RoomSocketSender.shareLiveByType(weiboPlatform, shareType);
                     RoomRecordShareTypeModel.getInstance().setShareType("live");
                     onShareResult("weibo", String.valueOf(dataobj), "status_" + arg2);
                 }
+                // Pass the type read above: the model may already be back to "live".
+                notifyOutcome(Outcome.SUCCESS, shareType, arg2);
                 break;
 
             case 2:
                 onShareResult("weibo", String.valueOf(dataobj), "status_" + arg2);
                 reportShare(weiboPlatform, "-1", "分享取消");
+                notifyOutcome(Outcome.CANCEL, RoomRecordShareTypeModel.getInstance().getShareType(), arg2);
                 break;
 
             case 4:
                 // Unlike cancel, failure skips onShareResult, so overriding that hook will not see
-                // Weibo failures.
+                // Weibo failures; the outcome listener does.
                 reportShare(weiboPlatform, "-1", "分享失败");
+                notifyOutcome(Outcome.FAILURE, RoomRecordShareTypeModel.getInstance().getShareType(), arg2);
                 break;
+        }
+    }
+
+    /** Sets who is told how each Weibo share ended, after all other handling; null for nobody. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String shareType, int statusCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onWeiboOutcome(outcome, shareType, statusCode);
         }
     }
 
